After a pull-to-refresh fails, the next pull-up in the consultation list fetches the first page again instead of the next one, so rows already loaded are lost and the footer can keep spinning. Loading more should continue from what is on screen and always close its own animation.

onRefresh sets page to 1 before the request goes out, and onLoadMore simply calls getdata with whatever page holds. If the refresh fails, the rows on screen are still there but page has already lost its place. The next pull-up therefore asks for page 1, and since getdata reads page to decide whether to clear dataList, the longer list is replaced by its first page. The success handler also uses 1 == page to mean a refresh is running, so it calls finishRefresh(true) while the footer is the one animating. With a full page nothing then closes that footer.

Remembering the old page and restoring it on failure would need extra state and care in each failure path. The list already holds the answer: paging continues only after full pages, so dataList.size() / PAGE_SIZE + 1 is the next page. I compute that in onLoadMore, which makes page++ unnecessary. For the animation I ask isRefreshing() instead of inferring it from the page number, because a first load that fails leaves an empty list, and a pull-up then legitimately requests page 1.

The division only works while the last page is full. Today onRefresh calls setNoMoreData(false) straight after starting the request, so a failed refresh reopens a list that had already ended. With 15 rows and a page size of 10, the formula would give page 2 and append its five rows twice. So load-more should reopen only once a full page has arrived, and a failed refresh leaves an ended list ended.

Taking a page size of 10 again, with 20 rows loaded and a failed refresh, a pull-up requests page 1 now and page 3 afterwards. With no rows it requests page 1 in both cases, but the footer closes properly. A test should pin down both, plus the 15-row list staying closed after a failed refresh. FlyzRecordListActivity creates this fragment for types 1 and 2, and both gain the same behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged list of consultation records of one type from /lawApi/lawList, with
  * pull-to-refresh and load-more, and opens a record's detail screen on tap. newInstance stores the
  * type in the arguments, and init reads it back and hands it to the adapter. Every list request
- * and every detail intent carries that type. onRefresh resets page to 1 and onLoadMore keeps it;
- * getdata appends results to dataList and advances page only after a full page.
+ * and every detail intent carries that type. onRefresh resets page to 1 and onLoadMore derives it
+ * from the rows in dataList; getdata appends results and keeps paging open only after a full page.
  */
 package com.gartatec.hngh.fragment.flwq;
 
@@ -98,7 +98,9 @@
             public void onSuccessBack(JSONObject data) {
                 MyLog.i(TAG, "成功 - type:" + type + "  -  " + data.toString());
 
-                if (1 == page) {
+                // A load-more can also ask for page 1, when the first load failed, so the running
+                // animation decides here and not the page number.
+                if (flzx_list_refresh.isRefreshing()) {
                     flzx_list_refresh.finishRefresh(true);
                 } else {
                     flzx_list_refresh.finishLoadMore(true);
@@ -114,12 +116,12 @@
                         dataList.addAll(list);
                         adapter.setNewData(dataList);
                     }
-                    // Fewer rows than PAGE_SIZE ends paging; a full page advances page, for
-                    // example from 2 to 3, for the next load-more.
+                    // Fewer rows than PAGE_SIZE ends paging; a full page reopens load-more, which
+                    // an earlier short page may have closed.
                     if (PAGE_SIZE != list.size()) {
                         flzx_list_refresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        flzx_list_refresh.setNoMoreData(false);
                         flzx_list_refresh.setEnableLoadMore(true);
                     }
                 } else {
@@ -167,16 +169,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counted from the loaded rows, because a failed refresh leaves page at 1 while the rows
+        // stay. Load-more is only open after full pages, so the division is exact.
+        page = dataList.size() / PAGE_SIZE + 1;
         getdata();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // page is reset before getdata, which reads it both for the request and to decide whether
-        // to clear dataList. setNoMoreData(false) reopens load-more after a short page closed it.
+        // to clear dataList.
         page = 1;
         getdata();
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
